The download bar around a record item misleads the user when the progress cannot be worked out, for instance while the total size is still zero. An infinite value fills the whole border, so a download that has barely begun looks finished. A value that is not a number passes through and is handed back to callers as it came.

In these cases the item should show a broken line around its whole border, clearly different from any real progress, until a usable value arrives. Reading the progress back should then give 0. Finite values must look and read as they do today.

The bar takes a float and trusts the clamp in setProgress to make it safe. The comment there says the clamp keeps the line from being longer than the border or negative, and for finite input that holds. It does not hold for the values a percentage calculation gives when the total is zero. In float arithmetic 0 divided by 0 is NaN, and any positive count divided by 0 is positive infinity. A download whose size is not known yet probably produces just these.

Take NaN first. Math.min(100, NaN) is NaN, and so is Math.max(0, NaN), so the field ends up holding NaN and getProgress returns it. On the 100 by 50 view that the comment in onDraw uses, length becomes 300 times NaN over 100, which is NaN again. No share of the border can be measured from that, and whatever is drawn with such a length is meaningless. The clamp looks like a guard but lets this value straight through.

Positive infinity is worse, because the result looks right. Math.min(100, infinity) is 100, so the field holds 100 and length on the same view is 300, the entire perimeter. The user sees the picture of a finished download while nothing is known about how far it has come. Negative infinity lands on 0, which is less harmful but still claims something that is not known.

The smallest repair would be to turn every non-finite value into 0. That gets rid of the false completion, but it leaves an item with no visible line, as if the download had not started. Keeping the last good value is another option, and I reject it: the gallery adapter fetches the bar as a child of the item view and sets its progress there, so a reused item would probably carry over the share of a different record. Throwing an exception is out of proportion for a display control fed from a running download.

So I treat unknown as a state of its own. setProgress sets a flag when the value is NaN or infinite, stores 0 in that case, and clamps as before otherwise. Since the flag is assigned on every call, the next finite value clears it with no separate reset, which is also what a reused item needs. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because that one only arrived in a later Android API level and I would have to check the minimum the app supports.

For drawing, onDraw checks the flag once the width and height are read and, if it is set, strokes the full rectangle with a second paint and returns before any length is computed. That paint copies the normal one after its stroke width and colour are set, then gets a DashPathEffect with dashes and gaps of 6 times the display density. A broken line all the way round cannot be mistaken for a partial share, which is solid and stops somewhere, nor for 100, which is solid throughout. Building the paint in the constructor avoids switching the effect on and off on the shared paint during drawing, where a forgotten reset would leave real progress dashed.

With the new lines, setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) both leave getProgress at 0 and give the dashed border. setProgress(40) still stores 40, and length on the 100 by 50 view is still 120. Finite values out of range keep their meaning too: 130 becomes 100 and -5 becomes 0, both solid-line cases. The adapter passes 0 when it has no progress for an item, and that remains a known 0, not an unknown one, so idle items do not suddenly get a dashed frame.

What a caller can notice is that getProgress no longer returns NaN, and returns 0 where positive infinity used to give 100. Code that compares the result with 100 to detect completion gets a more honest answer that way. I am not adding a public query for the unknown state, since the drawing already tells the user and nothing I know of asks for it. The description at the top of the file says setProgress simply clamps, so it needs to mention the unknown case, and both methods deserve a short contract of their own.

A test should pin down getProgress after NaN, after both infinities, and after 130, -5 and 40. It should also set NaN and then 40 and confirm that the solid line comes back, because a flag that sticks is the most likely regression here. Drawing into a bitmap-backed canvas would show that the unknown state leaves gaps along the border while 100 leaves none.

@@ -1,14 +1,17 @@
 /*
  * Draws a progress line around the view's border, clockwise from the top-left corner, whose length
- * is the progress share of the perimeter. setProgress clamps the value and redraws. onDraw takes
- * whole sides while the length lasts and stops part way along the side where it runs out. The
- * nested listener only carries download progress to callers; this view never calls it.
+ * is the progress share of the perimeter. setProgress clamps a finite value, takes any other as
+ * unknown progress, and redraws. onDraw dashes the whole border while the progress is unknown;
+ * otherwise it takes whole sides while the length lasts and stops part way along the side where it
+ * runs out. The nested listener only carries download progress to callers; this view never calls
+ * it.
  */
 package com.ui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,7 +35,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the border while the progress is unknown: the same line as paint, but dashed. */
+    private final Paint unknownPaint = new Paint();
     private float progress;
+    /** True while the last value set was no finite number; progress is 0 then. */
+    private boolean progressUnknown;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -41,16 +48,29 @@
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
         paint.setColor(Color.rgb(0x64, 0x0E, 0xB3));
+        // Copied only now, so that the dashes get the width and colour set above.
+        unknownPaint.set(paint);
+        float dash = 6 * density;
+        unknownPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
     }
 
+    /**
+     * Sets the share that is done, 0..100; a finite value outside that range counts as its nearer
+     * end. NaN and the infinities, which a division by a total size of zero gives, say nothing
+     * about the share: the border is dashed until the next finite value.
+     */
     public void setProgress(float progress) {
-        // Clamping keeps the line from being longer than the border or negative.
-        this.progress = Math.max(0, Math.min(100, progress));
+        progressUnknown = Float.isNaN(progress) || Float.isInfinite(progress);
+        // Clamping keeps the line from being longer than the border or negative. It would let NaN
+        // through and make positive infinity look like a finished download, so those skip it.
+        this.progress = progressUnknown ? 0 : Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
+    /** The share that is done, always 0..100; 0 while the progress is unknown. */
     public float getProgress() {
         return progress;
     }
@@ -59,6 +79,14 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        if (progressUnknown) {
+            // There is no share to measure a length from. Dashes all the way round differ from
+            // every real progress, which is a solid line.
+            Path border = new Path();
+            border.addRect(0, 0, w, h, Path.Direction.CW);
+            canvas.drawPath(border, unknownPaint);
+            return;
+        }
         // On a 100 by 50 view, progress 40 gives 300 * 0.4 = 120: the whole top side (100), then
         // 20 down the right side.
         float length = (w + h) * 2 * progress / 100f;
